Nothing on the Reality Breaker lets a caller tell a real ability ID from a typo or a forged one. Today the only lookup is the cooldown table, and it answers 0 both for an unknown string and for the QTE kill, which really has no cooldown. There is also no single, ordered list of the abilities, so a tooltip or a packet check has to list them again by hand. The item should expose the full set of its abilities in a fixed order, say whether a given ID belongs to it, and say which abilities carry a cooldown.

The item defines eight ability IDs as string constants: BREAK, PULL, SHIFT, VOID_BURST, FRACTURE, DISTORT, REALITY_COLLAPSE and REALITY_COLLAPSE_QTE_KILL. The only code here that interprets an ID is `cooldownFor`, a string switch that maps seven of them to their tick constants and sends everything else to `default -> 0`. The javadoc on `ABILITY_QTE_KILL` says so: it is not listed in the switch, so its cooldown is 0.

That default merges two different cases. `cooldownFor(ABILITY_QTE_KILL)` returns 0 because the ability is meant to have no cooldown. `cooldownFor("TYPO")` also returns 0, because the switch has never heard of it. The server handler probably reads the ID from a packet and asks `cooldownFor` for a cooldown, so an unknown ID comes back looking like a free ability. The tooltip code divides by `cooldownFor(id)` for its fill fraction. Neither caller can ask the item whether an ID is one of its own. Nothing in the file lists the abilities either, so any code that wants to walk them has to write the eight names out again and keep them in sync.

I want three things on the item itself. The first is an unmodifiable, ordered list of every ability ID. The second is a predicate saying whether a string is one of them. The third is a way to know which abilities actually carry a cooldown, both as a per-ID check and as a list for code that draws cooldown bars.

I considered changing `cooldownFor` to return -1 for unknown IDs, or to throw. That would break callers as they stand. The tooltip divides by the result and clamps, and the server handler treats the value as ticks. Both rely on 0 for anything unlisted. So `cooldownFor` keeps its behaviour exactly, including the NullPointerException on a null ID, and only its javadoc gains a pointer to the new check. I also considered an enum of abilities. The IDs travel as strings in packets and are compared as strings everywhere, and the constants are public and used by tests, so an enum would mean a wide rename. A `List<String>` built from the existing constants keeps every name intact.

The list, `ABILITIES`, is `List.of` over the eight constants in the order they are declared, so QTE kill comes last. Because the constants are compile-time string constants, declaring the list right under them is safe for static initialisation order. `COOLDOWN_ABILITIES` comes directly after it. It is derived by filtering `ABILITIES` through `hasCooldown` and collecting with `toList()`, so it cannot drift from the switch. It runs during class initialisation, but `cooldownFor` reads only constant ints and the switch needs no other static state, so nothing is read before it is set. It has to be declared textually after `ABILITIES`, and it is.

`isKnownAbility` needs an explicit null check before `ABILITIES.contains`. A list from `List.of` throws NullPointerException from `contains(null)`, so without the guard the predicate would fail on exactly the kind of bad input it exists to reject. With the guard, a null ID gives false, while `cooldownFor(null)` still throws as its javadoc says. `hasCooldown` is `isKnownAbility(ability) && cooldownFor(ability) > 0`. Checking membership first means it is null-safe, and it never calls the switch with a null ID.

Some example values. Today `cooldownFor("TYPO")` and `cooldownFor("REALITY_COLLAPSE_QTE_KILL")` both give 0, and nothing else in the item can separate them. Afterwards, `isKnownAbility("TYPO")` is false and `isKnownAbility(ABILITY_QTE_KILL)` is true. `hasCooldown(ABILITY_QTE_KILL)` is false and `hasCooldown(ABILITY_PULL)` is true, since `CD_PULL` is 400. Matching is exact and case-sensitive, just like the switch, so `isKnownAbility("pull")` is false. `ABILITIES` has eight entries and `COOLDOWN_ABILITIES` has seven, the same seven that have cases in `cooldownFor`, in declaration order ending with REALITY_COLLAPSE.

Two comments need updating. The javadoc on `ABILITY_QTE_KILL` stays true but is incomplete. It should also say that the ability still counts as known and is left out of the cooldown list. The `cooldownFor` javadoc should say that an unknown ID and the QTE kill both give 0, and point at the predicate for telling them apart. The only new import is `java.util.List`. `stream()`, `filter` and `toList()` are all standard library, though `Stream.toList()` needs Java 16, two releases above the Java 14 that switch expressions need.

A test should pin down several things. `ABILITIES` contains every public ability constant exactly once and in declaration order. `COOLDOWN_ABILITIES` equals exactly the IDs for which `cooldownFor` is positive. `isKnownAbility` returns false for null, for an empty string and for a differently cased ID. `hasCooldown(ABILITY_QTE_KILL)` is false. Both lists reject modification. It should also check that `cooldownFor` still gives 0 for an unknown ID, so the existing callers are shown to behave as before.

Every line that uses this class keeps compiling and getting the same results. The constants, `cooldownFor`, `isRealityBreaker` and the `NBT_` keys are untouched. The additions are only new static members. Wiring the server handler to reject unknown IDs, or moving the tooltip onto the list, is for those classes to take up next, and this change does not attempt it.

@@ -7,6 +7,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Single-item tool that defines ability IDs and their cooldowns.
@@ -24,9 +26,31 @@
     public static final String ABILITY_DISTORT = "DISTORT";
     public static final String ABILITY_COLLAPSE = "REALITY_COLLAPSE";
     /**
-     * Not listed in cooldownFor, so its cooldown is 0.
+     * Not listed in cooldownFor, so its cooldown is 0. It is still a known ability (see
+     * isKnownAbility) but is left out of COOLDOWN_ABILITIES.
      */
     public static final String ABILITY_QTE_KILL = "REALITY_COLLAPSE_QTE_KILL";
+
+    /**
+     * Every ability ID the item defines, in the order declared above. Unmodifiable.
+     */
+    public static final List<String> ABILITIES = List.of(
+            ABILITY_BREAK,
+            ABILITY_PULL,
+            ABILITY_SHIFT,
+            ABILITY_BURST,
+            ABILITY_FRACTURE,
+            ABILITY_DISTORT,
+            ABILITY_COLLAPSE,
+            ABILITY_QTE_KILL
+    );
+
+    /**
+     * The abilities from ABILITIES whose cooldown is above zero, in the same order. Unmodifiable.
+     */
+    public static final List<String> COOLDOWN_ABILITIES = ABILITIES.stream()
+            .filter(RealityBreaker::hasCooldown)
+            .toList();
 
     // =====================================
     // Cooldown (ticks)
@@ -68,7 +92,18 @@
     }
 
     /**
-     * Unknown IDs give 0; a null ID throws NullPointerException from the String switch.
+     * True only for an ID listed in ABILITIES, matched exactly; false for null and for any
+     * other string. Unlike cooldownFor, this tells an unknown ID apart from a known ability
+     * that simply has no cooldown.
+     */
+    public static boolean isKnownAbility(String ability) {
+        // List.of rejects contains(null), so null is answered here.
+        return ability != null && ABILITIES.contains(ability);
+    }
+
+    /**
+     * Unknown IDs give 0, the same as ABILITY_QTE_KILL; use isKnownAbility to tell them apart.
+     * A null ID throws NullPointerException from the String switch.
      */
     public static int cooldownFor(String ability) {
         return switch (ability) {
@@ -83,6 +118,14 @@
         };
     }
 
+    /**
+     * True for a known ability whose cooldown is above zero; false for null, for unknown IDs
+     * and for ABILITY_QTE_KILL.
+     */
+    public static boolean hasCooldown(String ability) {
+        return isKnownAbility(ability) && cooldownFor(ability) > 0;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
